When an animation sequence finishes, the view is always set to GONE. That removes it from layout, so sibling views shift. Some effects also need the view to stay in place, either invisible while keeping its space or still showing. No caller can ask for that today.

Callers should be able to choose the visibility the view ends with: GONE, INVISIBLE or VISIBLE. GONE stays the default, so existing heart animations look and behave exactly as now. Any value other than those three should be rejected at once, not applied silently when the sequence ends.

This class runs a chain of Animations on one View. Each animation added through addAnimeMap gets the instance as its listener. startAnime sets the view VISIBLE and starts the animation at key 0. Every onAnimationEnd calls nextAnime, which starts the next one and sets the view VISIBLE again. When nextAnime returns false, onAnimationEnd calls view.setVisibility(View.GONE), posts an AnimationFinishEvent on the default EventBus and releases the map and the view. The visibility while the sequence runs is handled well enough. The visibility after it ends is fixed by that one hard-coded View.GONE.

GONE is not a neutral choice on Android. A GONE view takes no space in its parent, so a LinearLayout or a wrap_content container re-measures and its neighbours move when the last animation ends. For an overlay such as a popping heart that is often fine, and it is why the current callers probably rely on it. For an effect drawn inside a normal layout row, the jump at the end is a visible glitch. Such an effect needs INVISIBLE, which hides the view but keeps its slot. Other effects need the view to stay VISIBLE after the sequence, for example a badge that animates in and then stays. Right now the only way to get either is to catch the AnimationFinishEvent and set the visibility again. That is one frame late, and the event does not say which view it belongs to.

What I want is one per-instance setting for the end state, read at the moment the sequence ends. I will keep it as an int field holding one of the View visibility constants, initialised to View.GONE. That keeps today's behaviour for anyone who never touches it. onAnimationEnd then passes this field to view.setVisibility instead of the literal. A public setter and a getter expose it.

I considered an overload of startAnime that takes the end visibility as a second argument. The code suggests it, because startAnime is where the view is first captured. I prefer a setter. The end state is a property of the sequence, like the animations added through addAnimeMap, and it sits naturally next to them before the sequence starts. An overload would also mean two entry points that copy the same start logic or send one through the other, and it adds nothing a setter cannot do. A boolean such as "keep space" would cover only GONE against INVISIBLE and leave VISIBLE out. Taking the platform constants directly is the most honest interface.

Because the value is a plain int, a caller can pass anything. setVisibility on a View masks the value against its visibility flags rather than failing loudly. So a wrong number would show up only as odd behaviour at the end of an animation, far from where it was set. The setter will throw IllegalArgumentException unless the value is View.VISIBLE, View.INVISIBLE or View.GONE. The message will quote the rejected value so the mistake is easy to trace. The check lives in a small private static helper placed next to releaseMemory, so the setter stays readable.

The setting is read only in onAnimationEnd, in the branch where nextAnime returned false. So it can be changed at any time before the last animation ends, including while the sequence is running, and the value in force at that moment wins. I think that is the least surprising rule, and I will not add any locking or state around it. releaseMemory nulls animeMap and view but leaves the new field alone. That is harmless, because an instance runs one sequence only, as the header comment says.

The empty-map case stays as it is. If startAnime is called with nothing added, currentKey is 0 and max is 0, so nothing starts, the view's visibility is not touched and no finish event is posted. The new setting never applies there, because the end branch of onAnimationEnd is never reached. I will not change that, since the task is about where the view ends up after a sequence that actually ran.

Take three animations with the default left in place. startAnime plays key 0, the two ends in between play keys 1 and 2, and the third end finds currentKey equal to 3, which is not less than max 3. nextAnime returns false, and onAnimationEnd calls view.setVisibility with finishVisibility. That is View.GONE, the same call as today, followed by the same event and the same release. Now take the same three animations after a call to setFinishVisibility(View.INVISIBLE). The sequence runs identically, with VISIBLE set before each animation. At the end the view becomes INVISIBLE and keeps its layout space, then the event is posted and the memory released as before.

Passing a value that is none of the three constants, such as 5, now fails at once inside setFinishVisibility with IllegalArgumentException, and finishVisibility keeps its earlier value. Today there is nowhere to pass such a value, so no existing path changes.

The heart animation code creates an AnimationItem, adds an animation set with addAnimeMap and calls startAnime on the heart views. It never calls the new setter, so it keeps GONE and notices no difference in layout, events or timing. No existing name changes, and startAnime, nextAnime, addAnimeMap and the listener methods keep their signatures.

Several comments describe the old fixed behaviour and must follow. The file header says the view is set to GONE after the last animation ends. It will instead say the view gets the chosen end visibility, GONE unless the caller picks another. The Japanese comment in onAnimationEnd says the view is made invisible because everything has finished. It will say the view is given the configured end visibility. The startAnime Javadoc will point to where the end state is chosen. The nextAnime Javadoc's false case will note that the caller applies the end visibility, since nextAnime itself does not touch it.

A test should cover three things. First, with no setter call, the view ends GONE after the last onAnimationEnd. Second, after setFinishVisibility(View.INVISIBLE) or setFinishVisibility(View.VISIBLE), the view ends in that state, with exactly one AnimationFinishEvent in each case. Third, setFinishVisibility rejects a value outside the three constants with IllegalArgumentException and leaves getFinishVisibility returning the previous value. A mocked View and direct calls to onAnimationEnd are enough to drive the sequence without a real animation clock.

The new comments follow the file's mix: short Japanese comments for intent, as on the existing fields, and an English line where a precise layout detail needs explaining. The two-space indentation and the brace style match the surrounding methods.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of Animations one after another on a single View, in the order they were added.
  * Each added animation gets this object as its listener, startAnime plays the first one, and every
- * onAnimationEnd starts the next. After the last one ends, the view is set to GONE, an
- * AnimationFinishEvent is posted on the default EventBus and the map is released, so an instance
- * runs one sequence only.
+ * onAnimationEnd starts the next. After the last one ends, the view is given the finish visibility
+ * (View.GONE unless the caller picks View.INVISIBLE or View.VISIBLE through setFinishVisibility),
+ * an AnimationFinishEvent is posted on the default EventBus and the map is released, so an
+ * instance runs one sequence only.
  */
 package jp.pelvivio.gesu.common;
 
@@ -28,6 +29,10 @@
   // アニメーション発生元のView
   private View view;
 
+  // シーケンス終了後にViewへ設定する可視状態(既定はGONE)
+  // GONE removes the view from layout, INVISIBLE keeps its space, VISIBLE leaves it on screen.
+  private int finishVisibility = View.GONE;
+
   public Animation getAnimeMap(int key) {
     return animeMap.get(key);
   }
@@ -44,7 +49,33 @@
   }
 
   /**
+   * シーケンス終了後のViewの可視状態を設定する.
+   * 最後のアニメーションが終了した時点の値が使われる.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE または View.GONE
+   * @throws IllegalArgumentException 上記以外の値の場合
+   */
+  public void setFinishVisibility(int visibility) {
+    if (!isVisibilityValue(visibility)) {
+      throw new IllegalArgumentException(
+          "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+    }
+    finishVisibility = visibility;
+  }
+
+  /**
+   * シーケンス終了後のViewの可視状態を取得する.
+   *
+   * @return View.VISIBLE, View.INVISIBLE または View.GONE (既定はGONE)
+   */
+  public int getFinishVisibility() {
+    return finishVisibility;
+  }
+
+  /**
    * アニメーション処理の開始.
+   *
+   * 終了後のViewの可視状態は setFinishVisibility で指定する(既定はGONE).
    *
    * @param view アニメーションさせるView
    */
@@ -73,7 +104,7 @@
   /**
    * 次に登録されたアニメーション処理を呼び出すメソッド(アニメーションループ中はループ).
    *
-   * @return true:アニメーション処理の再開 false:停止
+   * @return true:アニメーション処理の再開 false:停止(終了時の可視状態は呼び出し元で設定する)
    */
 
   public boolean nextAnime() {
@@ -106,12 +137,18 @@
 
     boolean loopStatus = nextAnime();
     if (!loopStatus) {
-      //もしループが停止するときは全部終わったときなのでViewを見えなくする
-      view.setVisibility(View.GONE);
+      //もしループが停止するときは全部終わったときなので、指定された終了時の可視状態にする
+      view.setVisibility(finishVisibility);
 
       EventBus.getDefault().post(new AnimationFinishEvent());
       releaseMemory();
     }
+  }
+
+  private static boolean isVisibilityValue(int visibility) {
+    return visibility == View.VISIBLE
+        || visibility == View.INVISIBLE
+        || visibility == View.GONE;
   }
 
   private void releaseMemory() {
